The live broker resyncs its playhead whenever the player's timestamp strays from the calculated one by more than 1.5 seconds plus the time since the last update. That 1.5 seconds is fixed. Streams whose timestamps arrive unevenly can be resynced more often than they need, while an app that wants tighter positions cannot ask for them. Let whoever creates the broker choose the tolerance in milliseconds, from zero upwards, and refuse a negative value with an IllegalArgumentException. Code that creates the broker as it does today must keep the 1.5 second behaviour exactly.

On each update the broker compares the timestamp from the player with the one it calculates itself, and keeps the difference in detectedPlayerStreamVsDroidStreamDrift. If rawTimestamp is already set and that difference lies between minus and plus (1500 + systemTimeDifference), playback counts as live and the playhead is left alone. Otherwise the else branch brings the playhead back in line with the real time. The 1500 is written out twice in the condition and described twice more in comments, and nothing a caller passes in can influence it.

That number is a judgement about the stream, not a fact about the broker. A player that reports timestamps in uneven steps can drift a couple of seconds from a smoothly running playhead without anything being wrong, and every excursion past the window forces a resync. In the other direction, an app that cares about a close position may prefer to correct sooner than 1.5 seconds. Both are reasonable wishes, and the right value probably depends on the packaging of the stream, which the code that builds the broker is better placed to know.

I want the tolerance to be fixed at construction, so it becomes a last argument on a second constructor and a final field. A setter is the obvious alternative, but EchoClient simply assigns the new LiveBroker to its broker variable, which is probably typed as the Broker interface, so a setter would need a cast or a wider interface. The updates also probably run on a different thread from the one that creates the object. A final field is safe to read there without more thought, and the window cannot change halfway through a session.

The existing six-argument constructor stays and passes DEFAULT_DRIFT_TOLERANCE, which is 1500. EchoClient calls exactly that form, so it compiles as before and gets the same window. The new constructor takes over the existing body, so there is still one place where the fields are set up.

I move the comparison into a small method, isWithinDriftTolerance, which checks that the absolute drift minus the time since the last update is no more than the tolerance. For ordinary values this is the same test as the present pair of bounds: both ends are inclusive and symmetric, so taking the absolute value loses nothing. The check that rawTimestamp is not 0 stays in the condition itself, since it concerns whether there is anything to compare with and not how large the drift is.

The subtraction is deliberate. Once the tolerance comes from outside, someone may pass Long.MAX_VALUE to mean that drift should practically never cause a resync. Adding the elapsed time to that would overflow to a negative window and produce the opposite, a resync on every update. Subtracting the elapsed time from the drift avoids this. It also keeps today's result if the system clock is set back and the elapsed time is negative: with minus 5000 the present window is empty, and in the new form even a drift of 0 gives 5000, which is above 1500, so both resync.

Take a calculated timestamp of 1,010,000, a player timestamp of 1,013,000 and 1000 ms since the last update. The drift is 3000. The present lines allow up to 2500, so they resync. With the default, the new lines compute 2000 against 1500 and resync as well. With a tolerance of 4000, 2000 is within it, and the playhead carries on undisturbed. At the edge, a player timestamp of 1,012,500 gives a drift of 2500, which is accepted now and still accepted with the default, because 1500 equals 1500.

Zero is a legitimate value. It does not mean that any difference triggers a resync, because the elapsed time still widens the window: with 1000 ms between updates, a drift of 1000 passes and 1001 does not. A negative tolerance would eat into that allowance and has no sensible meaning, so the constructor throws IllegalArgumentException before assigning anything. Quietly raising it to zero would hide a mistake in the caller's configuration.

There is a cost to a large tolerance that the constructor's comment should state: while drift is tolerated the playhead is not corrected, so the reported position may be wrong by up to that much plus the time since the last update. The two comments in the update method that speak of 1.5 seconds also have to change, since they would be false for any broker built with another value.

Tests should pin that the six-argument form still accepts a drift of exactly 1500 plus the elapsed time and resyncs one millisecond beyond it, in both directions. A larger tolerance should leave the playhead running for a drift that the default would correct, Long.MAX_VALUE should not cause a resync, and a negative value should throw. Elapsed time comes from the system clock, so boundary cases are easiest to pin on the comparison itself, perhaps by relaxing its visibility later.

@@ -40,6 +40,12 @@
     public boolean playPending = false;
     public long lastSystemTime = 0;
 
+    // Drift in ms allowed between the player and the playhead, on top of the time since the last
+    // update, when the creator of the broker does not choose a value.
+    public static final long DEFAULT_DRIFT_TOLERANCE = 1500;
+
+    public final long driftTolerance;
+
 
     public LiveBroker(final PlayerDelegate delegate,
                       final Playhead playhead,
@@ -47,6 +53,32 @@
                       final LiveInterface liveInterface,
                       final boolean scheduleEnabled,
                       final Schedule schedule) {
+
+        this(delegate, playhead, media, liveInterface, scheduleEnabled, schedule, DEFAULT_DRIFT_TOLERANCE);
+    }
+
+    /**
+     * Creates a broker with a chosen drift tolerance.
+     *
+     * A higher tolerance suits streams whose timestamps arrive unevenly, because the playhead is
+     * resynced less often. The reported position may then be wrong by up to the tolerance plus
+     * the time since the last update. A lower tolerance corrects the position sooner.
+     *
+     * @param driftTolerance drift in ms allowed between the player and the playhead before the
+     *                       playhead is resynced, in addition to the time since the last update.
+     *                       Must not be negative.
+     */
+    public LiveBroker(final PlayerDelegate delegate,
+                      final Playhead playhead,
+                      final Media media,
+                      final LiveInterface liveInterface,
+                      final boolean scheduleEnabled,
+                      final Schedule schedule,
+                      final long driftTolerance) {
+
+        if (driftTolerance < 0) {
+            throw new IllegalArgumentException("driftTolerance must not be negative: " + driftTolerance);
+        }
 
         this.delegate = delegate;
         this.playhead = new Playhead();
@@ -55,6 +87,13 @@
         this.media = media;
         this.schedule = schedule;
         this.playhead = playhead;
+        this.driftTolerance = driftTolerance;
+    }
+
+    // Both limits are inclusive. The time since the last update is taken off the drift rather than
+    // added to the tolerance, so that a very large tolerance cannot overflow.
+    private boolean isWithinDriftTolerance(final long drift, final long timeSinceLastUpdate) {
+        return Math.abs(drift) - timeSinceLastUpdate <= driftTolerance;
     }
 
 
@@ -97,7 +136,7 @@
             }
 
             //The clock has ticked - checking to see if the Playhead is in the right position.
-            //If the detected timestamp has moved beyond the slack threshold (1.5 seconds plus the time since the last update), then we need to adjust the Playheads accumulated position.
+            //If the detected timestamp has moved beyond the slack threshold (driftTolerance plus the time since the last update), then we need to adjust the Playheads accumulated position.
             //We also need to reset the Playhead position and timestamps in order for the fraction position values to works message sends
             if (rawTimestamp != rawTimestampFromPlayer) {
                 liveInterface.liveTimestampUpdate(rawTimestampFromPlayer);
@@ -106,8 +145,8 @@
 
             long detectedPlayerStreamVsDroidStreamDrift = rawTimestampFromPlayer - timestamp;
 
-            //Check the detected timestamp and the calculated one match within 1.5s plus the time since the last update
-            if (this.rawTimestamp!=0 && detectedPlayerStreamVsDroidStreamDrift >= -(1500 + systemTimeDifference) && detectedPlayerStreamVsDroidStreamDrift <= (1500 + systemTimeDifference)) {
+            //Check the detected timestamp and the calculated one match within driftTolerance plus the time since the last update
+            if (this.rawTimestamp!=0 && isWithinDriftTolerance(detectedPlayerStreamVsDroidStreamDrift, systemTimeDifference)) {
                 actuallyLivePlayback = true;
             } else {
                 //They don't so we need to reset the timestamps to keep the playhead in line with the 'real' time
